The notice category screen gets one chance to load. If the request fails, whether through an error code, a malformed response or no network, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back. There is also no way to pick up categories the server adds while the screen is open. The screen should offer another attempt after any failure, and it should let the user reload on demand without losing their place in the tree. A failed attempt must not wipe out categories that are already loaded.

Today the whole fetch is an anonymous Runnable that onCreate starts exactly once, right after it shows the progress dialog. When the run ends, it either sends message_Category, which shows the root level, or message_Error. That happens in two cases: the server code is not "0000", or anything throws, such as a null code, a missing field or a non-numeric count. The handler dismisses the dialog and shows "获取数据失败！" as a toast. Nothing holds on to the Runnable, so the screen has no way to run it again. A transient failure leaves the user on an empty list with only the back button.

The worker also does more than fetch. It writes straight into relationMap while it parses, and it assigns dataList. Then it calls getSubCategory(pid), which assigns pid as a side effect, all from the background thread. That is harmless while the fetch happens only once, at startup, when pid is "0" and nobody has tapped anything. It stops being harmless once a load can run while the user is three levels deep. The worker would then write pid, dataList and relationMap while the click listener, the back button and onKeyDown read them on the UI thread.

There is a smaller flaw in the failure path as well. For a non-"0000" code, the worker still sets dataList to an empty list, but message_Error never touches the adapter. If that happened on a reload, the list would still show the old rows while dataList held nothing, and the next drill-down would come up empty. If an exception hits partway through the parse loop, relationMap has already received some entries even though dataList never changes.

My plan is to keep the fetch body where it is in onCreate and assign the anonymous Runnable to a field, fetchTask, instead of handing it to new Thread inline. A new method, loadCategories, then shows the same progress dialog with the same title and message and starts a thread on fetchTask. onCreate calls it where the thread used to start. The retry button and a new refresh menu item call it too. A loading flag, read and written only on the UI thread, makes a second call a no-op while a fetch is still running. That matters because a double tap on refresh must not start two threads racing to install their results.

Inside the worker, parsing goes into a local relation map instead of the relationMap field. For a non-"0000" code, the worker now sends message_Error and returns, without touching dataList at all. On success, it does not install anything itself. It posts a Runnable through handler.post that calls applyCategories with the parsed list and map, so the swap happens on the UI thread where pid and pname live. The exception path still sends message_Error without touching handler.data, so its comment stays true. The comment about what a non-"0000" code does is rewritten, and so are the field comment that says only the fetch thread fills relationMap and the file header that says the tree is fetched once.

I could have kept message_Category as the success signal and assigned handler.data from the worker as before. But then the level choice would still run on the worker through getSubCategory. Posting a closure keeps every write to pid, pname, dataList and relationMap on one thread. A post does not go through handleMessage, so it does not get that method's automatic dialog dismissal. applyCategories therefore clears the loading flag and dismisses pda itself before it replaces dataList and relationMap.

Choosing the level after a reload is the interesting part. At the root, nothing changes: pid stays "0", pname becomes "公告", and the root children are shown, the same as the old first-load behaviour. Deeper in the tree, I want to stay on the same category if it still exists. "Exists" has to mean more than a hit in relationMap, though. The climb code in onKeyDown and the back button calls relationMap.get(pid).get(...) without checking for null. If the category survived but an ancestor vanished, the first back press after the reload would throw. So I add isReachable. It walks category_parent links from pid and returns true only when it arrives at "0". It gives up when a link is missing, and it stops after relationMap.size() + 1 steps, which is as many as any acyclic chain can need, so a cyclic parent chain in the data cannot hang the UI thread. If pid is reachable, pname is reread from the new map, because the title may have changed. Otherwise the screen falls back to the root with "公告". Either way it sets handler.data from getSubCategory(pid) and sends message_Category, which updates the adapter and the header.

One example is a reload while B is on screen, where B's parent is A and A's parent is "0". Suppose the server still returns A and B, and B's title has changed. Under the new lines, pid stays "B", the header shows the new title and the list shows B's current children. If the new response no longer contains A, isReachable("B") finds B, moves to A, finds no entry and returns false. The screen resets to pid "0" with "公告", so no later back press reaches a missing entry. If B still exists but has lost all its children, the level shows an empty list. That is accurate, and back still climbs normally, so I leave it alone.

For the failure side, message_Error keeps the existing toast, so the text users know stays the same. It also clears the loading flag, and unless the activity is finishing, it opens a dialog asking "获取数据失败，是否重试？". "重试" calls loadCategories and "取消" does nothing, which leaves the user free to browse whatever is already held or to press back. The isFinishing check keeps the dialog off a screen the user has already backed out of. Consider a first load that returns rtn_code "9999". Today dataList becomes an empty list, the toast appears, and that is the end of it. With the change dataList stays null, which getSubCategory already treats as empty, and the toast appears followed by the retry dialog. Retrying runs fetchTask again. If it succeeds, applyCategories installs the tree at the root.

Reload on demand goes in an options menu with a single "刷新" item, using an id constant and handled in onOptionsItemSelected. This needs imports for Menu and MenuItem. The screen hides the title bar, so a menu is the least intrusive way to offer reload without touching the layout. A refresh that fails lands in the same retry dialog. Because the worker no longer replaces dataList on a refused code or on an exception, a failed refresh leaves the current level fully navigable.

The drill-down path still creates its own ProgressDialog in the pda field and sends message_Category, and leaf taps still open NoticeList with the same bundle, so neither changes. The back button and onKeyDown keep their climb logic. After a reload they read whichever relationMap applyCategories installed. The Robolectric setup that builds the activity still goes through onCreate, which still shows the dialog and starts one thread, now by way of loadCategories.

A test should pin down four behaviours. A refused code must not clear dataList. An exception must leave relationMap as it was. A reload at a deep level must keep pid when the whole chain survives and fall back to "0" when any link is gone. A second loadCategories call while one is in flight must not start another thread. A cyclic parent pair, with X's parent Y and Y's parent X, is worth a case too. isReachable should return false and the screen should settle on the root.

@@ -1,8 +1,10 @@
 /*
- * Browses a tree of notice categories fetched once from the server, one level at a time. A worker
- * thread posts getNotices, turns the flat numbered fields into maps, marks which ones have
- * children, and stores them in dataList and in relationMap by id. Views change only through
- * CategoryHandler messages. pid names the level on screen: tapping a parent goes down a level, the
+ * Browses a tree of notice categories fetched from the server, one level at a time. A worker
+ * thread posts getNotices, turns the flat numbered fields into maps and marks which ones have
+ * children; a successful fetch replaces dataList and relationMap (by id) on the UI thread. A failed
+ * fetch offers a retry, and the options menu fetches the tree again, keeping the level on screen
+ * when it still leads back to the root. Views change only through CategoryHandler messages and
+ * posts. pid names the level on screen: tapping a parent goes down a level, the
  * back key or button climbs to the parent through relationMap, and at level "0" they close the
  * screen. Tapping a leaf opens NoticeList with its id and title.
  */
@@ -22,6 +24,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -74,9 +78,22 @@
 	private String pname="公告";
 	/**
 	 * Maps each category id to its own map, so climbing can read category_parent and the parent's
-	 * title. Only the fetch thread fills it.
+	 * title. Replaced as a whole on the UI thread after each successful fetch.
 	 */
 	private HashMap<String,Map<String, Object>> relationMap=new HashMap<String,Map<String, Object>>();
+	/**
+	 * The fetch body, kept so a retry after a failure or a refresh can run it again.
+	 */
+	private Runnable fetchTask;
+	/**
+	 * True while a fetch thread runs, so a second retry or refresh does not start another one.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean loading=false;
+	/**
+	 * Item id of the options menu entry that fetches the categories again.
+	 */
+	private static final int menu_Refresh = 1;
 	private TextView tv;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +190,9 @@
 					}
 		        }
 		    });
-        	pda = new ProgressDialog(NoticeCategoryActivity.this); 
-			pda.setTitle("提示");
-			pda.setMessage("正在获取数据请稍候...");
-			pda.setIndeterminate(true);
-			pda.show();
-            // The network call runs on this thread, and every view change goes back through the
-            // handler.
-            new Thread(new Runnable() {  
+            // The network call runs on a worker thread, and every view change goes back through
+            // the handler. The task is kept so that a retry or a refresh can run it again.
+            fetchTask = new Runnable() {  
                 public void run() {  
                     try {
                     	List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -188,8 +200,9 @@
                     	HttpUtils httpUtils=new HttpUtils(res);
                     	String rtn_code=httpUtils.getAttribute("rtn_code");
                     	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-                    	// Only "0000" fills data. Any other code leaves dataList empty and sends
-                    	// message_Error. A null code throws into the catch, which sends
+                    	HashMap<String,Map<String, Object>> relation=new HashMap<String,Map<String, Object>>();
+                    	// Only "0000" fills data. Any other code sends message_Error and keeps the
+                    	// categories already held. A null code throws into the catch, which sends
                     	// message_Error too.
                     	if(rtn_code.equals("0000")){
                     		String category_count=httpUtils.getAttribute("group_allCount");
@@ -218,22 +231,26 @@
                     			if(parentList.contains(category_id)){category_child="1";}
                     			m.put("category_child", category_child);
                         		data.add(m);
-                        		// With a duplicate id, both rows stay in data, but relationMap
+                        		// With a duplicate id, both rows stay in data, but relation
                         		// keeps only the later one.
-                        		relationMap.put(category_id, m);
+                        		relation.put(category_id, m);
                     		}
                     	}
-                    	dataList=data;
-                    	// On first load pid is "0", so the root categories are what gets sent.
-                    	List<Map<String,Object>> subData = getSubCategory(pid);
-						Message message = new Message(); 
-						if(!rtn_code.equals("0000")){
-							message.what=message_Error;
-						}else{
-							message.what=message_Category;
-						}
-						handler.data = subData;
-                    	handler.sendMessage(message); 
+                    	if(!rtn_code.equals("0000")){
+                    		// A refused load keeps the categories already held, so a failed retry
+                    		// or refresh leaves whatever the screen showed still usable.
+                    		handler.sendEmptyMessage(message_Error);
+                    		return;
+                    	}
+                    	final List<Map<String, Object>> loaded = data;
+                    	final HashMap<String,Map<String, Object>> loadedRelation = relation;
+                    	// The new tree is installed on the UI thread, where pid and the header
+                    	// are read and written, so a refresh cannot move the level under a tap.
+                    	handler.post(new Runnable() {
+                    		public void run() {
+                    			applyCategories(loaded, loadedRelation);
+                    		}
+                    	});
                     } catch (Exception e) {  
                     	Log.e("NoticeCategoryActivity",String.valueOf(e.getMessage()));
                     	// Any exception, such as a missing field or a bad count, sends
@@ -242,7 +259,8 @@
                     	handler.sendEmptyMessage(message_Error);
                     }  
                 }  
-           }).start();
+           };
+            loadCategories();
         } catch (Exception e) {  
         	e.printStackTrace();
         }
@@ -300,7 +318,27 @@
                 	tv.setText(pname);
                 	break;
                 case message_Error:
+                	loading=false;
                 	Toast.makeText(NoticeCategoryActivity.this, "获取数据失败！", Toast.LENGTH_LONG).show();
+                	// Offers another attempt instead of leaving the screen stuck after a failed
+                	// load; cancelling keeps whatever is already shown.
+                	if(!isFinishing()){
+                		AlertDialog.Builder retry = new AlertDialog.Builder(NoticeCategoryActivity.this);
+                		retry.setMessage("获取数据失败，是否重试？");
+                		retry.setCancelable(true);
+                		retry.setPositiveButton("重试", new DialogInterface.OnClickListener
+                		(){
+                			public void onClick(DialogInterface dialog, int which) {
+                				loadCategories();
+                			}
+                		});
+                		retry.setNegativeButton("取消", new DialogInterface.OnClickListener
+                		(){
+                			public void onClick(DialogInterface dialog, int which) {
+                			}
+                		});
+                		retry.show();
+                	}
                 	break;
                 case message_HaveNewMsg:
                 	{
@@ -357,6 +395,68 @@
 		}
 		return false;
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, menu_Refresh, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==menu_Refresh){
+			loadCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Shows the progress dialog and runs fetchTask on a new thread, unless a fetch is already
+	 * running. Called on create, from the retry button after a failure and from the refresh menu.
+	 */
+	private void loadCategories(){
+		if(loading||fetchTask==null){return;}
+		loading=true;
+		pda = new ProgressDialog(NoticeCategoryActivity.this); 
+		pda.setTitle("提示");
+		pda.setMessage("正在获取数据请稍候...");
+		pda.setIndeterminate(true);
+		pda.show();
+		new Thread(fetchTask).start();
+	}
+	/**
+	 * Installs a freshly fetched tree on the UI thread and shows the level that was on screen if
+	 * its chain of parents still leads to the root, otherwise the root itself. Example: showing B
+	 * under A, a reload that drops A falls back to "0" so a later climb never meets a missing id.
+	 */
+	private void applyCategories(List<Map<String, Object>> data, HashMap<String,Map<String, Object>> relation){
+		loading=false;
+		if(pda!=null){pda.dismiss();}
+		dataList=data;
+		relationMap=relation;
+		if(!pid.equals("0")&&isReachable(pid)){
+			pname=(String)relationMap.get(pid).get("category_title");
+		}
+		else{
+			pid="0";
+			pname="公告";
+		}
+		handler.data = getSubCategory(pid);
+		handler.sendEmptyMessage(message_Category);
+	}
+	/**
+	 * True if following category_parent from the given id through relationMap reaches "0". A
+	 * missing id or a cycle in the parents gives false.
+	 */
+	private boolean isReachable(String category_id){
+		String level=category_id;
+		for(int steps=0;steps<=relationMap.size();steps++){
+			if(level==null){return false;}
+			if(level.equals("0")){return true;}
+			Map<String,Object> node=relationMap.get(level);
+			if(node==null){return false;}
+			level=(String)node.get("category_parent");
+		}
+		return false;
+	}
 	/**
 	 * Posts a status bar notice that opens IncomingMessageView when tapped. R.string.ci serves as
 	 * the notify id, so a later call replaces this notice instead of adding a second one.
